The code-entry screen sends whatever text it receives straight into the sign-in request. A numeric code pasted as "123 45" or "123-45", or typed with a keyboard that produces non-Latin digits, therefore goes out in that form instead of as the plain digits the code stands for, and a correct code can be turned down over its formatting. Numeric codes should be sent as plain 0-9 digits, without spaces or dashes. Codes containing letters or any other characters, and input with no digits at all, must keep being sent exactly as entered.

onCodeEntered takes a String, checks it for null, and later hands that same String to InputSignInRegularCredentials, next to params.phone, params.codeHash and txHash. Nothing in those lines looks at how the code is written. If the text contains a space, a dash or a digit from another script, the request carries it as is. The server probably compares the code literally, so a user who has the right code but an unusual way of writing it would likely be told it is wrong. The input field may already filter some of this before onCodeEntered is called, which still has to be checked, but this method is the last point where the value can be put right before it goes out.

The values make it concrete. With "123 45" as input, the present lines build the credentials with "123 45", space included. Under the new lines normalizeCode collects 1, 2, 3, skips the space, collects 4 and 5, and the credentials get "12345". With "١٢٣٤٥", the present lines send those five Arabic-Indic characters untouched; the new lines turn each into its decimal value through Character.digit and again send "12345". An input of "12345" comes out equal to what went in, so the ordinary case sends the same request as today.

The obvious shortcut would be to drop every character that is not a digit. I don't want that, because nothing in this method says a code must be numeric. A code such as "ab-12" would shrink to "12", and a code made of words would vanish, which breaks input that works now. So the rule is all or nothing: only when every character is a digit or a separator is the text rewritten, and the first character that is neither makes the method return the original string. Trimming such codes would be tempting too, but I would be guessing at their format, so I leave them alone.

Separators need a little care. Character.isWhitespace leaves out the no-break space, which text copied from a message can easily contain, while Character.isSpaceChar covers it but misses tabs and line breaks, so I check both. For dashes I use the DASH_PUNCTUATION category rather than comparing with '-', since that takes in the ordinary hyphen along with the non-breaking hyphen and the en dash. Other punctuation, such as a dot, is not treated as a separator, so "123.45" is sent as typed, just as it is now.

There is one more corner: input made only of separators, or an empty string. Collecting digits would give an empty result, and sending an empty code in place of "--" would be a change nobody needs. When no digit was found the original text is returned, so such input still reaches the server and gets whatever answer it gets today. A null code still fails at checkNotNullParameter, because the normalising happens after that check.

I put the logic in a private static method that depends on nothing but its argument, and call it once near the top of onCodeEntered. The result goes into its own local, submittedCode, and only the credentials use it; the phone, the code hash, txHash, the RequestCallback with code 11 and the final argument 10 stay as they are. The description at the top of the class says the request is built from params and the code, so it should now mention that numeric codes are reduced to ASCII digits first. Other classes I know of only reach into this screen for its dialog field, which this does not touch.

A test should pin down the code that ends up in the SignIn request. "12345", "123 45", "123-45", a version with a no-break space and the Arabic-Indic form should all give "12345". "ab-12", "123.45", "--" and the empty string should come through unchanged. A code with leading zeros, say "00 123", deserves its own case: it must give "00123", which holds because digits are appended one at a time and never parsed as a number.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen that sends the typed code as a SignIn request. onCodeEntered logs an
  * EnterCode/SendCode event, shows a loading state and calls nativeCleanUp for the current account.
- * It then sends a request built from params and the code, and trackRequest receives it along with
+ * It then sends a request built from params and the code, with a numeric code reduced to plain
+ * ASCII digits first, and trackRequest receives it along with
  * a RequestCallback with code 11.
  */
 package com.mimezo.login;
@@ -28,10 +29,39 @@
         super(phoneInfo, v, bundle);
     }
 
+    // Reduces a numeric code to plain 0-9 digits: separators are dropped and digits of other
+    // scripts are converted. A code with any other character, or without a single digit, is
+    // returned exactly as entered.
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isCodeSeparator(c)) {
+                return code;
+            }
+        }
+        if (digits.length() == 0) {
+            return code;
+        }
+        return digits.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final void onCodeEntered(String code) {
         boolean isUaepass;
         Intrinsics.checkNotNullParameter(code, "code");
+        // Only the request uses the normalized form.
+        String submittedCode = normalizeCode(code);
         AuthResult authResult = this.variant;
         // txHash stays null unless the variant is a UaepassAuth, so only that path sends a
         // transaction hash with the code.
@@ -61,6 +91,6 @@
             fragmentViews.bottomView.setState(LoadingState.Loading);
         }
         ConnectionsManagerJni.nativeCleanUp(getAccounts().currentAccount, false);
-        trackRequest(getAccounts().sendRequest(new SignIn(new InputSignInRegularCredentials(this.params.phone, this.params.codeHash, code, txHash)), new RequestCallback(11, this), 10));
+        trackRequest(getAccounts().sendRequest(new SignIn(new InputSignInRegularCredentials(this.params.phone, this.params.codeHash, submittedCode, txHash)), new RequestCallback(11, this), 10));
     }
 }
